Reading the full exception history from a power bank happens page by page over BLE, and a caller learns nothing until the last page is in. With a long history, a screen can only show an endless spinner. Callers should be able to follow the read as a percentage while it runs. The figure must never go backwards. It must reach 100 only when the device has really delivered the end of its history, not when the link drops or a page goes unanswered. Callers that do not ask for progress must keep working unchanged, with the same results.

fetchAllExceptionHistory takes a single argument, isConnected, and hands back one ExceptionHistoryResult when everything is over. Between the first page and the last there is no signal to the outside. Each page is its own command with a 10000 ms timeout and an awaited reply, so a history of many pages can keep a caller waiting for a good while without any hint of how far along it is.

The loop already holds what a percentage needs. maxSummaryTotalCount is the total returned with the result, and realPageCount says how many entries each page brought. What is missing is a running count across pages and a way to pass it out. I use a plain Int percentage through an optional callback. That is easier for a screen to draw than a pair of counts, and it leaves ExceptionHistoryResult as it is.

The position of the new parameter matters more than it looks. The session class calls this function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, that lambda would land on it and the call would stop compiling. So onProgress goes first with a null default and isConnected stays last. The cost is that a call passing isConnected positionally inside the parentheses would no longer fit. The session's call does not do that, but any other caller should be checked.

The summary total is good enough to measure against but not good enough to prove completion. It comes from a separate reply, and the pages may hold more or fewer entries than it promises, probably also when a new exception is recorded mid-read. I therefore cap the computed figure at 99 and reserve 100 for the real end. For the numerator I use the raw page size, before duplicates are dropped, because it only ever grows.

The real end needs care too. Today the loop stops when realPageCount is below 10, and realPageCount starts at 0 for every page. A page whose reply never arrives therefore takes the same exit as a genuine short last page. For the collected items that is harmless, but a progress bar would jump to 100 on a lost page. I keep the stopping rule exactly as it is and add a second condition for completeness: the reply must also have been parsed. I test the parsed packet rather than the presence of historyList, because a device with nothing left may answer without a list, and that still counts as the end.

Where the callback runs is the other decision. The present break sits inside the try, and a general catch below it ends paging on any error. If I called onProgress there, an exception thrown by the caller's own code would be treated as a failed page and silently cut the history short. So the short-page test only sets a flag, the report happens after the try, and the loop condition reads the flag. An exception from the callback then reaches the caller. The breaks for a dropped link and for a page error skip the report, so neither can produce a false 100.

Take a summary total of 23 with pages of 10, 10 and 3 entries. Under the present lines the caller hears nothing, and the loop breaks on the third page. Under the new lines the callback gets 43, then 86, then 100, and the loop ends after the same third page. If the third page gets no reply, both versions stop there with 20 entries read, and the new one has reported 43 and 86 and nothing more.

A total of 20 with two full pages shows the cap. The first page gives 50. The second would compute to 100 but is reported as 99, since a full page does not say whether another follows. When the third page parses with no entries, the figure becomes 100. If the total is too low, say 5 for 30 stored entries, every full page computes to 99. I only report a figure that has risen, so the caller gets 99 once instead of repeatedly.

Two smaller points follow. A first page that still rounds down to 0 percent is not reported, because it tells the caller nothing new. When the summary total is zero there is nothing to measure against, so the callback stays silent, and the function comment says so. The multiplication is done in Long so that a large entry count cannot overflow, and the result is kept within 0 and 99.

A test should feed scripted replies and pin down the sequences above: 43, 86, 100 for the normal case; 50, 99, 100 for an exact multiple of ten; and no 100 when the last reply is missing, the link drops or a page throws. It should also check that a throwing callback surfaces to the caller, and that a call with only the trailing lambda returns the same items and page count as before.

@@ -213,8 +213,15 @@
      * Returns the summaries, the sum of their counts, the deduplicated history sorted newest
      * first, and the number of pages requested. isConnected is polled before each page so a
      * dropped link ends paging early.
+     *
+     * onProgress receives the percentage of the history read so far, and only when it has risen.
+     * Up to 99 it compares the entries received with the summary total; 100 means the device
+     * answered with a short last page. Paging ended by a dropped link, an error or a missing
+     * reply never reports 100, and a zero summary total reports nothing. The parameter stands
+     * first so that isConnected can still be passed as the trailing lambda.
      */
     suspend fun fetchAllExceptionHistory(
+        onProgress: ((Int) -> Unit)? = null,
         isConnected: () -> Boolean
     ): ExceptionHistoryResult {
         val schemaManager = bleServer.userConfigBuilder
@@ -262,6 +269,14 @@
 
         // Step 2: 循环读取分页
         var pageNumber: Byte = 0
+        // Entries received so far, repeats included; progress measures them against the summary
+        // total.
+        var entriesRead = 0
+        var lastProgress = 0
+        // reachedEnd stops paging after a short page, even one that is short because no reply
+        // came; historyComplete also needs a parsed reply, so a lost page is not taken for the end.
+        var reachedEnd = false
+        var historyComplete = false
         do {
             // On disconnect the loop stops but keeps the items already collected.
             if (!isConnected()) {
@@ -282,8 +297,11 @@
 
                 val pageDataResult = pageResult.getOrNull()
                 var realPageCount = 0
+                var replyParsed = false
                 if (pageDataResult != null) {
                     val cmdResult = protocolContext.responseParser.parsePacket(pageDataResult, false)
+                    // A parsed reply without a list still counts: the device has nothing left.
+                    replyParsed = cmdResult != null
                     val pageData = cmdResult?.toDomainResult()?.data
                     @Suppress("UNCHECKED_CAST")
                     val historyList = pageData?.get("historyList")?.value as? List<Map<String, Any>>
@@ -307,9 +325,9 @@
                 pagesRead = nextPage
 
                 // 不足一页（10 条）说明已读到最后一页
-                if (realPageCount < 10) {
-                    break
-                }
+                reachedEnd = realPageCount < 10
+                historyComplete = reachedEnd && replyParsed
+                entriesRead += realPageCount
                 pageNumber = nextPage.toByte()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine really stops instead of ending paging
@@ -320,7 +338,15 @@
                 // Any other error ends paging but keeps the pages already read.
                 break
             }
-        } while (true)
+
+            // Reported outside the try, so an exception thrown by the callback reaches the caller
+            // instead of being handled as a page error that cuts the history short.
+            val progress = historyProgress(entriesRead, maxSummaryTotalCount, historyComplete)
+            if (progress > lastProgress) {
+                lastProgress = progress
+                onProgress?.invoke(progress)
+            }
+        } while (!reachedEnd)
 
         // Step 3: 去重 + 排序
         val uniqueAllExceptions = mutableListOf<ExceptionHistoryItem>()
@@ -335,6 +361,17 @@
         val sortedExceptions = uniqueAllExceptions.sortedWith(compareByDescending<ExceptionHistoryItem> { it.timestamp })
 
         return ExceptionHistoryResult(exceptionSummaryList, maxSummaryTotalCount, sortedExceptions, pagesRead)
+    }
+
+    /**
+     * Percentage of the history read, held at 99 until it is complete: the summary total and the
+     * entries in the pages can differ, so reaching the total does not prove the end. totalCount
+     * must not be 0.
+     */
+    private fun historyProgress(entriesRead: Int, totalCount: Int, complete: Boolean): Int {
+        if (complete) return 100
+        // Integer percent in Long arithmetic; 10 of 23 entries give 43.
+        return (entriesRead * 100L / totalCount).coerceIn(0L, 99L).toInt()
     }
 
 
